The PollListView tests only cover a two-option poll that is fresh when it is tapped. Nothing checks that a poll which arrives already answered ignores taps and keeps its counts. Nothing checks that the counts written back by syncPollCounts render as an answered poll in a new view. Nothing checks that a poll with more than two options, one of them with no votes yet, builds one item per option and shares its votes correctly. These are the cases a reopened or larger poll hits, so the tests should pin them down.

The test class builds every poll from one helper, interaction(boolean selected). It always returns the same two options: p1 with one vote and p2 with three. The flag only decides whether p2 arrives selected. So every scenario in the file is a two-option poll. The tap test always starts from a poll nobody has answered yet.

The render test does show that a poll arriving with p2 selected sets answered and shows shares of 25 and 75. It never taps such a poll, though. The tap test's comment says "Only the first tap counts", and the tap test demonstrates that only within one session: p1 is voted, then the p2 tap records nothing. What happens when the "first tap" has already happened on the server, and the view was rendered from an Interaction whose p2 has isSelected true? If the answered flag set during rendering were not honoured by the click handler, a reopened poll could be voted on twice. The current tests would not notice.

The second gap sits at the end of the tap test. syncPollCounts is checked only for what it writes: p1 gets count 2 and isSelected true, and p2 gets isSelected false. The reason to write those values back is probably so the Interaction can be shown again later in the same state. Nobody renders it again. A round trip through a fresh view is the natural check. It should show shares at once, report answered, give 40 and 60, and refuse a further tap.

The third gap is the option count. The item helper relies on the caption being child 0 of pollsLayout, so option n is child n + 1. With only two options, an off-by-one that dropped the last option or duplicated one might still pass. For example, a render loop that stopped one short would leave three children either way if it also added something else. An option with zero votes is also worth covering. It is the one whose share starts at 0 and which becomes non-zero only by being tapped.

To express a three-option poll I need the Interaction builder to take its options. I keep interaction(boolean selected) exactly as callers in the file use it. It now delegates to an overload that takes a varargs array of Poll and sets the same type, caption and background colour. This keeps the existing tests byte-for-byte equivalent in what they build. The poll helper's title rule picks "Yes" for p1 and "No" otherwise. I extend it so p3 gets its own title, "Maybe", rather than a second "No". Titles are not asserted anywhere, so this only keeps the fixture readable.

The tap test measures and lays out the view at 470 × 250 right after rendering, because drawing the bar needs the items to have a size. All the new tests tap too, and none of them draws, but they should still run under the same conditions a real poll sees. So I pull the render, measure and layout sequence into one helper used by every tapping test. The old inline comment about why measuring is needed moves onto that helper. The tap test itself keeps doing exactly the same calls with the same sizes.

For the answered poll I render interaction(true) and tap p1. The expected outcome under the current design is that votes stays empty, p1 keeps count 1 and p2 keeps 3, and the shares stay 25 and 75. After syncPollCounts the Interaction still says p1 has 1 vote and is not selected, and p2 has 3 and is selected. If the click handler did not look at answered, p1 would become 2 of 5 and votes would hold "p1". Every one of those assertions would then fail, which is what I want the test to catch.

The round trip continues the existing tap test rather than starting a new one, because it needs the state that test produces. After the p1 vote and the sync, the Interaction holds p1 with 2 votes and selected, and p2 with 3 votes. Rendering that into a new view from pollView() should give answered true, showPercent true on p1, and percents 40 and 60, the same 2 of 5 and 3 of 5 as before. Tapping p2 in the new view should leave votes at exactly ["p1"] and p2's count at 3. Both anonymous subclasses append to the same votes list of the test instance, so a stray second vote from the reopened view would show up there.

For three options I build p1 with 1 vote, p2 with 3 and p3 with 0, none selected. Rendering should give four children in pollsLayout: the caption plus three items, with item 2 reporting id "p3". Since no option is selected, p3's showPercent is false. Tapping p3 should record ["p3"] and raise its count to 1. The totals are then 1, 3 and 1 of 5, so the percents are 20, 60 and 20. I picked these counts on purpose so every share is a whole number. That keeps the test independent of however the view rounds thirds. After the tap the view is answered and shares are shown on the other items too. syncPollCounts then marks only p3 selected with count 1.

I deliberately leave out a height assertion for three options. The comment in the render test derives 250 from caption 30 plus two of margin 5 and item 40 plus a trailing margin 5, in units of 2 px. A three-option figure would follow from the same formula. But I would be assuming how renderInteraction treats the passed-in height when content exceeds it, and I only lay out at 250 here. The child count and ids are the part this case really needs to pin.

I also sharpen the render test slightly. It asserts that option 1 is p2, but never that option 0 is p1. Adding that makes the child ordering explicit at both ends, which the item helper silently depends on.

The class comment describes the fixture as p1 with one vote and p2 with three. That stays true for the helper most tests use. It needs a clause saying that some tests add a third option, p3, with no votes, so the comment does not mislead.

Nothing in the production view changes. No existing assertion is dropped or loosened. The tap test still asserts everything it did, with the same tolerance of 8 on the 16-bit colour, and only gains a tail. The new checks use only members the file already touches: renderInteraction, pollsLayout, answered, syncPollCounts, and on items getPollId, showPercent, getCount, getPercent and imageView.

@@ -3,7 +3,7 @@
  * option from an Interaction, shares show once an option is selected, and a tap votes, recomputes
  * the shares and animates the bar fill. The view is subclassed so every registerAnswer call is
  * recorded in votes after the view's own handling; the Interaction has options p1 with one vote
- * and p2 with three.
+ * and p2 with three, and some tests add a third option p3 with no votes yet.
  */
 package poll.view;
 
@@ -46,18 +46,22 @@
     }
 
     private static Interaction interaction(boolean selected) {
+        return interaction(poll("p1", 1, false), poll("p2", 3, selected));
+    }
+
+    private static Interaction interaction(Poll... polls) {
         Interaction interaction = new Interaction();
         interaction.type = "poll";
         interaction.caption = "Do you like it?";
         interaction.backgroundColor = "#3366CC";
-        interaction.polls = new Poll[]{poll("p1", 1, false), poll("p2", 3, selected)};
+        interaction.polls = polls;
         return interaction;
     }
 
     private static Poll poll(String id, int count, boolean selected) {
         Poll poll = new Poll();
         poll.id = id;
-        poll.title = id.equals("p1") ? "Yes" : "No";
+        poll.title = id.equals("p1") ? "Yes" : id.equals("p2") ? "No" : "Maybe";
         poll.count = count;
         poll.isSelected = selected;
         return poll;
@@ -66,6 +70,17 @@
     private static PollItemView item(PollListView view, int option) {
         // Child 0 of pollsLayout is the caption, so option n is child n + 1.
         return (PollItemView) view.pollsLayout.getChildAt(option + 1);
+    }
+
+    /**
+     * Renders at 470 × 250, then measures and lays the view out at that size, which gives the
+     * items a size; drawing the bar needs it.
+     */
+    private static void renderAndLayOut(PollListView view, Interaction interaction) {
+        view.renderInteraction(interaction, 470, 250);
+        view.measure(View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 470, 250);
     }
 
     @Test
@@ -75,6 +90,7 @@
         assertEquals(250, view.renderInteraction(interaction(false), 470, 250));
         assertEquals(3, view.pollsLayout.getChildCount());
         assertEquals("Do you like it?", ((TextView) view.pollsLayout.getChildAt(0)).getText().toString());
+        assertEquals("p1", item(view, 0).getPollId());
         assertEquals("p2", item(view, 1).getPollId());
         // No option is selected, so the shares stay hidden.
         assertFalse(item(view, 0).showPercent);
@@ -101,12 +117,7 @@
     public void tapVotesOnceRecomputesSharesAndDrawsTheBars() throws Exception {
         PollListView view = pollView();
         Interaction interaction = interaction(false);
-        view.renderInteraction(interaction, 470, 250);
-        // Measuring and laying out at 470 × 250 gives the items a size, which drawing the bar
-        // needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 470, 250);
+        renderAndLayOut(view, interaction);
 
         item(view, 0).imageView.performClick();
         item(view, 1).imageView.performClick();
@@ -138,5 +149,65 @@
         assertEquals(Integer.valueOf(2), interaction.polls[0].count);
         assertTrue(interaction.polls[0].isSelected);
         assertFalse(interaction.polls[1].isSelected);
+
+        // The synced Interaction renders the vote back: a fresh view shows the shares at once and
+        // ignores taps, since the poll is already answered.
+        PollListView reopened = pollView();
+        renderAndLayOut(reopened, interaction);
+        assertTrue(reopened.answered);
+        assertTrue(item(reopened, 0).showPercent);
+        assertEquals(40, item(reopened, 0).getPercent());
+        assertEquals(60, item(reopened, 1).getPercent());
+        item(reopened, 1).imageView.performClick();
+        assertEquals(List.of("p1"), votes);
+        assertEquals(3, item(reopened, 1).getCount());
+    }
+
+    @Test
+    public void tapOnAPollAnsweredBeforeRenderChangesNothing() {
+        PollListView view = pollView();
+        Interaction interaction = interaction(true);
+        renderAndLayOut(view, interaction);
+
+        item(view, 0).imageView.performClick();
+        // p2 arrived selected, so the tap on p1 records no vote and the counts and shares stay.
+        assertTrue(votes.isEmpty());
+        assertEquals(1, item(view, 0).getCount());
+        assertEquals(3, item(view, 1).getCount());
+        assertEquals(25, item(view, 0).getPercent());
+        assertEquals(75, item(view, 1).getPercent());
+
+        view.syncPollCounts(interaction);
+        assertEquals(Integer.valueOf(1), interaction.polls[0].count);
+        assertEquals(Integer.valueOf(3), interaction.polls[1].count);
+        assertFalse(interaction.polls[0].isSelected);
+        assertTrue(interaction.polls[1].isSelected);
+    }
+
+    @Test
+    public void threeOptionsGetOneItemEachAndShareTheVotes() {
+        PollListView view = pollView();
+        Interaction interaction = interaction(poll("p1", 1, false), poll("p2", 3, false), poll("p3", 0, false));
+        renderAndLayOut(view, interaction);
+        // The caption and one item per option.
+        assertEquals(4, view.pollsLayout.getChildCount());
+        assertEquals("p3", item(view, 2).getPollId());
+        assertFalse(item(view, 2).showPercent);
+
+        item(view, 2).imageView.performClick();
+        assertEquals(List.of("p3"), votes);
+        assertTrue(view.answered);
+        assertEquals(1, item(view, 2).getCount());
+        assertTrue(item(view, 0).showPercent);
+        // 1, 3 and 1 of 5 votes.
+        assertEquals(20, item(view, 0).getPercent());
+        assertEquals(60, item(view, 1).getPercent());
+        assertEquals(20, item(view, 2).getPercent());
+
+        view.syncPollCounts(interaction);
+        assertEquals(Integer.valueOf(1), interaction.polls[2].count);
+        assertTrue(interaction.polls[2].isSelected);
+        assertFalse(interaction.polls[0].isSelected);
+        assertFalse(interaction.polls[1].isSelected);
     }
 }
